Saving the probe type and saving the processing type each spell out the same write to the UI settings file, differing only in the key. Have that write stated once for these two, so they cannot drift apart. Callers and saved settings must see no difference.

setProbeType and setProcessingType have the same body: a call to PropertyStore.setProperty with LabelConstants.UI_SETTINGS_FILE, a key constant, and a parameter that both methods call type. The key is the only thing that tells the two bodies apart, yet it sits on the second line of a wrapped call whose first line is identical in both. If the target file or the way of storing ever changes for one and not the other, the two settings end up in different places and nothing in the code points it out.

I move the write into a private static helper, saveTypePreference, which takes the key and the type and names the settings file itself. Each setter then becomes one line that shows only its key. Merging the two setters into one public method with a key argument would also remove the repetition, but SamplesTabPane calls both by name, and callers would then have to know the keys. I limit the helper to these two because they are the pair with the same parameter and the same meaning of value; a general wrapper over PropertyStore is a larger decision that this does not need.

With setProbeType("A"), the present code calls setProperty with the UI settings file, PROBE_TYPE_KEY and "A". Afterwards the setter passes PROBE_TYPE_KEY and "A" to the helper, which makes that same call. setProcessingType("B") likewise still stores "B" under PROCESSING_TYPE_KEY. A null type is handed on untouched in both versions, so whatever PropertyStore does with it stays as it is.

The mistake to watch for is crossing the keys, since both are strings and the compiler would accept it. A test should save two different values through the two setters and check that each lands under its own key. The helper's name probably does not clash with anything inherited from UpdateSettings, which compiling will confirm.

@@ -96,8 +96,7 @@
 	 *            Probe type.
 	 */
 	public static void setProbeType(String type) {
-		PropertyStore.setProperty(LabelConstants.UI_SETTINGS_FILE,
-				PROBE_TYPE_KEY, type);
+		saveTypePreference(PROBE_TYPE_KEY, type);
 	}
 
 	/**
@@ -117,8 +116,19 @@
 	 *            Processing type.
 	 */
 	public static void setProcessingType(String type) {
-		PropertyStore.setProperty(LabelConstants.UI_SETTINGS_FILE,
-				PROCESSING_TYPE_KEY, type);
+		saveTypePreference(PROCESSING_TYPE_KEY, type);
+	}
+
+	/**
+	 * Saves a probe or processing type in the UI settings file.
+	 * 
+	 * @param key
+	 *            Property key of the preference.
+	 * @param type
+	 *            Type to save.
+	 */
+	private static void saveTypePreference(String key, String type) {
+		PropertyStore.setProperty(LabelConstants.UI_SETTINGS_FILE, key, type);
 	}
 
 	/**
